A profile update fails at the first hiccup. When the server gives no reply at all, for example because a request times out on a shaky mobile connection, the task shows the generic server error right away, and the user has to fill in and submit the form again.

The update should be sent again a few times, with a growing pause between tries, before any error is shown. It should stop early if the connection disappears or the task is cancelled. A reply that comes back without the user is a real answer, and it should still be reported as a server error at once.

Right now doInBackground makes exactly one call to PEUsersAPI.putUser. If that returns null, or returns an object without a "user" key, the task records the server-error TaskException, and onPostExecute shows it in a dialog. A null return almost certainly means no answer came back at all: a dropped connection, a timeout or a transport failure inside the API helper. I would still need to check that helper to be sure. On mobile data that is a common and usually short-lived condition, yet the user gets the same dialog as for a genuine rejection and has to redo the whole edit.

The request is a PUT of the complete profile: login, optional password, email, schools, names and the optional terms object. Sending the same body twice leaves the server in the same state. So sending it again after a missing reply is safe, even when the first request did arrive and only the answer was lost. That makes this task a good place for a bounded retry.

I only want to retry when the reply is null. A reply without "user" means the server received the request and answered it, most likely with a validation or authentication refusal. Sending the identical body again would get the identical answer and only delay the dialog. So the existing condition that treats both cases as a server error stays in doInBackground. It now just sits after the attempts instead of after a single call. I also adjust its comment to say that a missing reply is reported only after the last attempt.

For the schedule I want a fixed maximum of three attempts, with a pause of 1000 ms before the second attempt that doubles before each further one. In the worst case that adds 1000 + 2000 ms before the error appears. That is short enough that the progress dialog, which stays up the whole time, does not feel stuck. The numbers go into two constants next to TAG, MAX_ATTEMPTS and FIRST_RETRY_DELAY_MS, so the class comment can refer to them. I put the loop in its own private method, sendWithRetries, which returns the last reply or null. That keeps doInBackground readable and keeps the decision about which replies end the loop in one place.

Between attempts, two things can change. First, the connection can go away completely. The code checks ConnectionUtils.isNetworkAvailable once before the first attempt, and I repeat that check after each pause. If the network is gone, the right message is the no-internet one, not the server one, so the method stores that exception itself and returns null. doInBackground then sees a non-null exception right after the call and returns without overwriting it with the server error. Second, the task can be cancelled. The loop checks isCancelled() before pausing and again after the pause, and returns null without another request. cancel(true) interrupts the background thread, so Thread.sleep can throw InterruptedException. I treat that as a cancellation too: restore the interrupt flag and return null. Any exception recorded on that path is never shown, because onPostExecute returns early for a cancelled task.

The terms object needs care. It used to be built inline in doInBackground. The JSONObject was assigned to responseJSONCGU before the two puts, so after a JSONException the partly filled object was still sent, as the comment says. I move that code into buildCguJSONObject with the same behaviour. It returns null unless both cguAccepted and cguVersion are set, creates the object, fills it inside the try, and returns it even if a put failed. doInBackground builds it once and passes it into the loop, so every attempt sends exactly the same object.

Both TaskException constructions are two-line resource lookups, and sendWithRetries now needs the no-internet one too. So I pull them into two small private methods, serverErrorException and noInternetException. Both the existing else branch and the new in-loop check use the latter. The titles and texts are the same R.string entries as before, so the dialogs look exactly as they do today.

An example. The user saves, the first putUser call returns null, and the second returns {"user": {...}}. Today that gives the server-error dialog and no RefreshUserEvent. With the retry, the task waits 1000 ms, sees that the network is still available, sends again, passes the reply to JsonParser.parseUser, and onPostExecute posts RefreshUserEvent. If all three calls return null, the task waits 1000 ms, then 2000 ms, and after the third call records the server error, so the user sees the same dialog as today, about three seconds later.

A second example. The first call returns an object with no "user" key. The loop returns it at once, with no pause, and doInBackground records the server error exactly as it does now. A third case: the first call returns null and the device drops off the network during the 1000 ms pause. The post-pause check fails, the no-internet exception is recorded, and the user sees the no-internet dialog instead of a misleading server error.

The pauses run on the AsyncTask background thread. With the default serial executor, other AsyncTasks queued in the app wait behind this one for up to those three seconds. I accept that for a user-initiated save that is already showing a progress dialog. It is also why I keep the number of attempts small and do not retry replies that the server has actually answered.

Nothing a caller sees changes apart from the retry itself. Both constructors, setPassword and the execute parameter stay as they are. Existing callers that build the task with the six-argument constructor get the same request body, with no terms object. The success path still ends in RefreshUserEvent and the failure path still ends in ExceptionDialogLoader. onPostExecute does not change, so the release of TaskLoader and the dismissal of the progress dialog happen exactly as before. That includes the early return for a cancelled task.

The class header comment currently says doInBackground calls putUser and then handles the reply. Once this is in, that description is incomplete, so I extend it to say that a missing reply is retried up to MAX_ATTEMPTS times with a growing pause, as long as the network remains and the task is not cancelled. The comments on the exception field and on cguAccepted and cguVersion stay true: the exception is still only set on the background thread, and the terms object is still omitted when either value is null.

A test should pin down several things. The API is called once when the first reply has "user", and once when the first reply is non-null without "user". It is called three times when every reply is null, and the exception then carries the server-error strings. A null first reply followed by a good one ends with no exception and the user parsed. Losing the network after a null reply yields the no-internet strings and no further call. Cancelling during the pause makes no further call. It would also be worth asserting that the same terms object instance reaches every attempt.

I do not add progress reporting for the retries. The progress type of the task is Void, and ProgressDialogLoader is only ever dismissed here. Telling the user "retrying" would mean changing the generic signature and another class, and that goes beyond making the update survive a brief outage.

@@ -2,7 +2,9 @@
  * Sends an update of a stored user's profile to the server on a background thread, then notifies
  * the rest of the app on the main thread. doInBackground looks up the user's token by the id
  * passed to execute, calls PEUsersAPI.putUser and passes a reply carrying "user" to
- * JsonParser.parseUser. Any failure is kept in the exception field instead of being thrown.
+ * JsonParser.parseUser. When putUser gives no reply at all, the same request is sent again after a
+ * growing pause, up to MAX_ATTEMPTS times, as long as the network is still there and the task is
+ * not cancelled. Any failure is kept in the exception field instead of being thrown.
  * onPostExecute reads that field to post a RefreshUserEvent or show an error dialog, and dismisses
  * the progress dialog in both cases. setPassword must be called before execute for a password to
  * be included.
@@ -31,6 +33,13 @@
 public class PEPutUserTask extends AsyncTask<Integer, Void, Void> {
 
     private final static String TAG = "PEPutUserTask";
+
+    /**
+     * How many times the update is sent when the server gives no reply at all, and how long to
+     * wait before the second attempt; the wait doubles before each further attempt.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+    private final static long FIRST_RETRY_DELAY_MS = 1000;
     private final Context context;
 
     private final String login;
@@ -80,6 +89,28 @@
         this.password = password;
     }
 
+    /**
+     * Builds the terms-acceptance object sent with the update, or returns null when either value
+     * is missing. It is built once so that every attempt sends the same object.
+     */
+    private JSONObject buildCguJSONObject() {
+
+        // Both values are required; if either is missing, the request goes without the terms
+        // object.
+        if (cguAccepted == null || cguVersion == null) {
+            return null;
+        }
+
+        JSONObject cguJSONObject = new JSONObject();
+        try {
+            cguJSONObject.put("cgu-accepted", cguAccepted);
+            cguJSONObject.put("cgu-version", cguVersion);
+        } catch (JSONException e) {
+            // the object is sent as far as it was filled
+        }
+        return cguJSONObject;
+    }
+
     @Override
     protected Void doInBackground(Integer... params) {
 
@@ -94,27 +125,18 @@
 
         if (ConnectionUtils.isNetworkAvailable(context)) {
 
-            JSONObject responseJSONCGU = null;
-            // Both values are required; if either is missing, the request goes without the terms
-            // object.
-            if (cguAccepted != null && cguVersion != null) {
-                try {
-                    JSONObject cguJSONObject = new JSONObject();
-                    responseJSONCGU = cguJSONObject;
-                    cguJSONObject.put("cgu-accepted", cguAccepted);
-                    cguJSONObject.put("cgu-version", cguVersion);
-                } catch (JSONException e) {
-                    // the object is sent as far as it was filled
-                }
-            }
-
-            JSONObject response = PEUsersAPI.putUser(token, userId, login, password, email, schools, null, firstName, lastName, responseJSONCGU);
-
-            // A reply without a "user" key is handled the same way as no reply at all.
+            JSONObject response = sendWithRetries(token, userId, buildCguJSONObject());
+
+            if (exception != null) {
+                // The network went away between two attempts; the no-internet error is already set.
+                return null;
+            }
+
+            // A reply without a "user" key, or no reply after the last attempt, is reported as a
+            // server error.
             if (response == null || !response.has("user")) {
 
-                exception = new TaskException(context.getResources().getString(R.string.popup_server_error_title),
-                        context.getResources().getString(R.string.popup_server_error_content));
+                exception = serverErrorException();
 
             } else {
 
@@ -124,11 +146,63 @@
 
         } else {
 
-            exception = new TaskException(context.getResources().getString(R.string.home_nointernet_popup_title),
-                    context.getResources().getString(R.string.home_nointernet_popup_content));
+            exception = noInternetException();
         }
 
         return null;
+    }
+
+    /**
+     * Sends the update, and sends it again when no reply comes back at all. A reply of any kind,
+     * even one without "user", ends the attempts, since the server has then answered the request.
+     * Returns the last reply, or null if none came. If the network goes away between attempts,
+     * the no-internet exception is recorded and null is returned. Stops early, returning null,
+     * when the task is cancelled.
+     */
+    private JSONObject sendWithRetries(String token, int userId, JSONObject cguJSONObject) {
+
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+            JSONObject response = PEUsersAPI.putUser(token, userId, login, password, email, schools, null, firstName, lastName, cguJSONObject);
+
+            if (response != null || attempt == MAX_ATTEMPTS || isCancelled()) {
+                return response;
+            }
+
+            Log.w(TAG, "No reply to attempt " + attempt + " of " + MAX_ATTEMPTS + ", retrying in " + delay + " ms");
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait; the task stops without another attempt
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            if (!ConnectionUtils.isNetworkAvailable(context)) {
+                exception = noInternetException();
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    private TaskException serverErrorException() {
+        return new TaskException(context.getResources().getString(R.string.popup_server_error_title),
+                context.getResources().getString(R.string.popup_server_error_content));
+    }
+
+    private TaskException noInternetException() {
+        return new TaskException(context.getResources().getString(R.string.home_nointernet_popup_title),
+                context.getResources().getString(R.string.home_nointernet_popup_content));
     }
 
     @Override
